Logging out through clearUser wipes the gateway id, the binding id and string, and the group name. A user who signs back in on the same phone therefore starts with no gateway and has to set it up again.

We want the store to remember the gateway details, group number included, that each user had at logout. It should cover the five most recent users, and the app should be able to ask for the details back after login. Asking must never replace a gateway that is already set, and there must be a way to drop a remembered gateway. clearUser must still leave the live values reset as today.

The need comes from what clearUser does to a group of related values. It sets the user number to null, and further down it does the same to the bind id, the bind string, the group name and the gateway id. After that, getGatewayId falls back to its default, the empty string. Nothing in the method takes a copy first, so the link between a user and their gateway is gone once logout finishes.

Resetting those keys is right in itself, because the next person to log in on the phone must not inherit someone else's gateway. So I don't want to weaken the reset. What is missing is a second place that holds the details per user, out of reach of the ordinary getters, from which they can be brought back when the same user returns. The live keys keep their present meaning.

The natural moment to take the copy is inside clearUser, because that is where the values are lost, and every caller that logs out through it benefits without changing. The order matters: the copy is filed under the user number, so it has to be taken before setUserno(null) runs, and the gateway keys are reset only later in the method. I put the call directly above the user number reset and leave a comment saying why, since moving it down would silently make it do nothing.

For storage I considered one preferences key per user, built from a prefix and the user number. That makes the number of keys grow with each new user, and old ones would have to be searched out by their prefix before they could be cleaned up. One fixed key holding a JSON list is easier to bound and to inspect. The class header already says the user profile is stored as a Gson JSON string, so this follows a pattern the store has.

Each entry is a small private class with the user number and the five gateway values. I read the text back as an array of that class, which avoids a generic type token, and copy it into an ArrayList so entries can be removed and added. The JSON names are fixed by annotation, so a later rename of a Java field doesn't orphan entries on phones that already have them.

The list is capped at five. A shared phone rarely has more accounts in rotation, and without a limit the text would grow for as long as the app stays installed. The newest entry goes to the front and the excess falls off the end. A user's earlier entry is removed before the new one is inserted, so one user never takes up two places and a repeated logout also refreshes their position.

The group number needs a decision of its own, because clearUser resets the group name but leaves the number alone. If user A logs out and user B picks another group, the number left in the store belongs to B. Bringing back only A's group name would then pair it with B's number. So I remember the number with the rest and restore both together, while clearUser goes on leaving the live number untouched.

I keep restoring as an explicit request that returns whether anything was put back, and don't hide it in setUserno. Writing a user number is a plain setter today, and having it change five other values would surprise its callers. It would also fix the timing, whereas the login code probably knows best when the server has had its say about the gateway. The cost is that the login flow still has to make the call before users notice the difference.

Restoring refuses to act in two situations. With no user number there is nobody to look up. With a gateway id already present, something else has chosen a gateway since login, and that choice is newer than anything remembered, so it wins. In both cases, and when the user has no entry, the result is false and no key is written.

Take a user u1 with gateway GW-7, bind id B-3, bind string 204, group number 12 and group name East. Under the present lines, clearUser runs, u1 signs in again, and getGatewayId returns the empty string, with no record of GW-7 anywhere in this store. Under the new lines the live value after clearUser is the same empty string, but once setUserno has stored u1 again, the restore returns true, getGatewayId gives GW-7, and the other four values come back with it.

As a second example, suppose u1 to u6 each log out in turn with a gateway set. After the sixth logout the list reads u6, u5, u4, u3, u2, so a restore for u1 returns false and one for u2 still works. If u2 then logs in, restores and logs out again, u2 moves to the front and u3 becomes the next to go.

A logout with no gateway set is less obvious. It could mean the user unbound the gateway on purpose, or merely that the session ended before anything was restored. Deleting the entry would lose good data in the second case, so I leave it as it is. For a real unbind there is a separate call that drops the current user's entry. It doesn't touch the live gateway id, so the caller has to clear that as well, otherwise the next logout records it again, and I say so in its comment.

Reading the list must not be able to break logout. Gson throws JsonSyntaxException on malformed text, and with the copy taken inside clearUser that exception would stop the method before the user number and everything after it are reset. I catch it where the list is parsed and treat the text as an empty list. Losing a few remembered gateways is a far smaller harm than a logout that stops halfway, and the next logout with a user number and a gateway set writes a clean list over the bad one.

Tests should pin down the round trip for one user, including that the live gateway id is empty between clearUser and the restore. I would add a second user logging in between, to show that they get false and that the first user's group number returns with the right name. Further cases are a gateway already set, the sixth user pushing out the first, a dropped entry, and unreadable text not stopping clearUser. I know the existing test sets user number u1 and then calls clearUser, and its checks on the profile, the first-open flag and the heartbeat should hold, since those writes don't change.

@@ -4,7 +4,8 @@
  * Context before getInstance is used, because getInstance returns null until then. Each getter
  * pairs a key constant with the default returned while that key is unset, and the user profile is
  * stored as a Gson JSON string. clearUser resets a chosen subset of keys and leaves the others in
- * place.
+ * place, after remembering the user's gateway details so that restoreGateway can put them back at
+ * the next login.
  */
 package com.evbetra.smarthome.http.sp;
 
@@ -12,10 +13,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.evbetra.smarthome.bean.PresetEntity;
 import com.evbetra.smarthome.http.entity.LoginEntity;
 import com.evbetra.smarthome.utils.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserSp extends CommonSp {
@@ -58,6 +63,27 @@
     private static final String DEFAULT_DEVICE_NUM = "default_device_num";
     private static final String FAMILY_LEVEL = "family_level";
     private static final String HEART_BEAT = "HEART_BEAT";
+    private static final String GATEWAY_RECORDS = "gateway_records";
+
+    private static final int MAX_GATEWAY_RECORDS = 5;
+
+    /**
+     * The gateway details one user had at logout. The serialised names are stored on disk.
+     */
+    private static class GatewayRecord {
+        @SerializedName("userNo")
+        String userNo;
+        @SerializedName("gatewayId")
+        String gatewayId;
+        @SerializedName("bindId")
+        String bindId;
+        @SerializedName("bindStr")
+        String bindStr;
+        @SerializedName("groupNo")
+        String groupNo;
+        @SerializedName("groupName")
+        String groupName;
+    }
 
     /**
      * Double-checked locking ensures that concurrent first calls create one instance; later calls
@@ -181,6 +207,88 @@
         return getValue(GATEWAY_ID, "");
     }
 
+    /**
+     * Puts back the gateway details the current user had at their last logout. Returns false and
+     * writes nothing when no user is set, a gateway is already set, or none is remembered.
+     */
+    public boolean restoreGateway() {
+        String userNo = getUserno();
+        if (TextUtils.isEmpty(userNo) || !TextUtils.isEmpty(getGatewayId())) {
+            return false;
+        }
+        for (GatewayRecord record : getGatewayRecords()) {
+            if (userNo.equals(record.userNo)) {
+                setBindid(record.bindId);
+                setBindstr(record.bindStr);
+                setGroupNo(record.groupNo);
+                setGroupName(record.groupName);
+                setGatewayId(record.gatewayId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops what is remembered for the current user. The live gateway id is not touched, so clear
+     * it too, or the next clearUser remembers it again.
+     */
+    public void forgetGateway() {
+        List<GatewayRecord> records = getGatewayRecords();
+        removeGatewayRecord(records, getUserno());
+        setGatewayRecords(records);
+    }
+
+    private void rememberGateway() {
+        String userNo = getUserno();
+        String gatewayId = getGatewayId();
+        // Without a gateway an earlier record stays, as the session may have ended before a restore.
+        if (TextUtils.isEmpty(userNo) || TextUtils.isEmpty(gatewayId)) {
+            return;
+        }
+        GatewayRecord record = new GatewayRecord();
+        record.userNo = userNo;
+        record.gatewayId = gatewayId;
+        record.bindId = getBindid();
+        record.bindStr = getBindstr();
+        record.groupNo = getGroupNo();
+        record.groupName = getGroupName();
+
+        // Newest first, one record per user.
+        List<GatewayRecord> records = getGatewayRecords();
+        removeGatewayRecord(records, userNo);
+        records.add(0, record);
+        while (records.size() > MAX_GATEWAY_RECORDS) {
+            records.remove(records.size() - 1);
+        }
+        setGatewayRecords(records);
+    }
+
+    private void removeGatewayRecord(List<GatewayRecord> records, String userNo) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(userNo, records.get(i).userNo)) {
+                records.remove(i);
+            }
+        }
+    }
+
+    private void setGatewayRecords(List<GatewayRecord> records) {
+        setValue(GATEWAY_RECORDS, new Gson().toJson(records));
+    }
+
+    private List<GatewayRecord> getGatewayRecords() {
+        String json = getValue(GATEWAY_RECORDS, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, GatewayRecord[].class)));
+        } catch (JsonSyntaxException e) {
+            // Unreadable records must not stop clearUser halfway.
+            return new ArrayList<>();
+        }
+    }
+
     public void setIsPush(String icon) {
         setValue(IS_PUSH, icon);
     }
@@ -360,6 +468,8 @@
         // not touched by this method.
         setInfo(null);
         setToken(null);
+        // Must run before the user number and the gateway keys are reset below.
+        rememberGateway();
         setUserno(null);
         setUserIcon(null);
         setAndroidVer(null);
@@ -371,6 +481,7 @@
         setBindid(null);
         setBindstr(null);
         setVersion(null);
+        // The live group number stays; rememberGateway has stored it together with the name.
         setGroupName(null);
         setGatewayId(null);
         // Set to false, while an unset key reads as true.
